The payment settings test only checks one direction: after tapping the gratuity preference, the next payment's transaction request asks for a gratuity. It would still pass if the payment screen asked for a gratuity anyway, whether or not the setting was touched, so it does not show that the tap is what matters. It also leaves the library's static instance swapped for its request-catching stand-in once it ends. Add a case that opens the settings without tapping and expects no gratuity request. Put the library back after each test, so the two cases cannot affect each other.

The present test does everything in one method. It gets a fresh library, registers it and stores a terminal as the default device. It builds a `java.lang.reflect.Proxy` over `AdyenLibraryInterface` that catches the `TransactionRequest` handed to `initiateTransaction` and forwards every other call to the real library. It writes that proxy into the static `lib` field of `LibraryReal` through reflection. Then it taps the "gratuity" row in `PaymentSettings`, starts `Payment` with "12.50" and "coffee", waits for a request to arrive and asserts that its tender options contain `TenderOptions.AskGratuity`.

The weakness is that this only covers the positive side. If `Payment` put `AskGratuity` into every request, or if the preference defaulted to on, the assertion would still hold. Take a payment of "12.50" for "coffee" where the request always carries `AskGratuity`: the current test passes, and nothing in the file says that is wrong. What is missing is the counterpart: settings opened and closed without a tap should produce a request without `AskGratuity`. Only the two together show that the tap is what turns the option on.

I expect gratuity to be off by default, and that follows from the existing test. Its comment says the click alone must have stored the gratuity option. If the stored default were already on, a tap on the row would turn it off and that test would fail. So the new case should start from the same state, open `PaymentSettings`, finish it without a click, pay, and assert that `AskGratuity` is absent. Robolectric probably starts each test with empty shared preferences, so nothing stored by the tapping test should carry over.

Adding a second test means the setup has to be shared rather than copied. The natural split is already in the method's order: everything up to and including the swap of the static field is setup, and everything after it is what each test does. I move that first part into a `@Before` method and keep its lines and comments as they are. The one real change there is that the `AtomicReference<TransactionRequest>` the proxy writes into becomes an instance field instead of a local. JUnit makes a new instance for each test, so every test still starts with an empty reference, and the lambda reaches it through `this` where before it captured the local directly. The tapping test then starts with `Robolectric.setupActivity(PaymentSettings.class)`, and its click and its comment stay unchanged.

The payment half is also common to both cases, so it becomes a small `pay()` helper. It builds the same intent with "12.50" and "coffee", sets up `Payment`, waits with `TestApp.await` until the reference holds a request, and returns that request. The old comment about waiting first because the assertion would throw `NullPointerException` no longer sits next to an assertion. I reword it to say that callers read the request at once, which is still why the wait comes first.

The negative assertion raises one question the positive one never had to face. A request for a payment with no extra options may carry no tender options at all, and I cannot tell from here whether `getTenderOptions()` returns an empty collection or null in that case. A helper `asksForGratuity(TransactionRequest)` returns false when the options are null and otherwise checks `contains(TenderOptions.AskGratuity)`. For the tapping test this does not loosen anything. Where the old line would have thrown on null options, the helper returns false and `assertTrue` fails, so the test still fails, only with an assertion error. For the new test, a null set of options counts correctly as no gratuity request.

The second change concerns the static field. Today the test writes the proxy into `LibraryReal.lib` and never puts the original back. With one test that was harmless, but now two tests run one after the other, and any later test that reads the field would get a proxy whose `initiateTransaction` answers null and which forwards to a library from an earlier test. Robolectric's sandboxing or `TestApp.fresh()` may well reset this, but I would rather not depend on that, so the setup records the field and its value before the swap. An `@After` method writes the value back.

Within the setup, the restore needs two extra lines right after `field.setAccessible(true)`: one keeps the `Field` and one reads the current value with `field.get(null)`. That read must happen before `field.set(null, observed)`, or the saved value would be the proxy itself. The `@After` method checks that the field was recorded before using it. If the setup throws early, for example because `getDeclaredField("lib")` fails, JUnit still runs the teardown, and it should then leave the field alone instead of failing a second time on a null field.

Some things stay exactly as they are. The proxy's handler, the terminal's id, name and connection type, the `click` helper that matches the row by identity and reports a missing key, and the order of swapping the field before building `Payment` are all unchanged. The header comment describes the flow of a single test, so I rewrite it to say that the setup runs before each test, that the original library is put back afterwards, and that one test taps the preference while the other opens the screen without tapping. The note that the field must be swapped before `Payment` is built stays, because it is still true.

For the imports, the new case needs `assertFalse` next to the existing static `assertTrue`, and the lifecycle methods need `org.junit.After` and `org.junit.Before`. Nothing else new is called. `Field`, `Proxy`, `AtomicReference` and the Robolectric classes are already imported and are used the same way as before.

Taken together, the pair now pins down the behaviour the file is about. With the tap, a payment of "12.50" for "coffee" produces a request whose options contain `AskGratuity`. Without it, the same payment produces a request with no gratuity option. Both tests now also leave `LibraryReal`'s static field as they found it.

@@ -1,13 +1,15 @@
 /*
- * Registers a fresh app and sets a stored terminal as the library default. It then swaps the
- * static `lib` field of `LibraryReal` for a `java.lang.reflect.Proxy`. The proxy captures the
- * request passed to `initiateTransaction` and forwards every other call to the real library. The
- * test taps the gratuity preference in `PaymentSettings`, then starts `Payment` with an amount and
- * description and waits for the proxy to catch a request. The field must be swapped before
+ * Before each test, registers a fresh app and sets a stored terminal as the library default. It
+ * then swaps the static `lib` field of `LibraryReal` for a `java.lang.reflect.Proxy`, and puts the
+ * original back after the test. The proxy captures the request passed to `initiateTransaction` and
+ * forwards every other call to the real library. One test taps the gratuity preference in
+ * `PaymentSettings`, the other opens it without a tap; both then start `Payment` with an amount and
+ * description and wait for the proxy to catch a request. The field must be swapped before
  * `Payment` is built, or the request would reach the real library and never be captured.
  */
 package com.adyen.adyenpos.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import com.adyen.library.real.LibraryReal;
 import com.adyen.library.util.TenderOptions;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentSettingsTest {
 
-    @Test
-    public void gratuityOptionReachesTheNextTransactionRequest() throws Exception {
+    /** The request the payment screen handed to the library, once one has arrived. */
+    private final AtomicReference<TransactionRequest> sent = new AtomicReference<>();
+    /** The static library field and what it held before the proxy went in. */
+    private Field libField;
+    private Object originalLib;
+
+    @After
+    public void restoreLibrary() throws Exception {
+        // If the setup failed before the swap, there is nothing to put back.
+        if (libField != null) {
+            libField.set(null, originalLib);
+        }
+    }
+
+    @Before
+    public void observeRequestsToTheLibrary() throws Exception {
         AdyenLibraryInterface lib = TestApp.fresh();
         TestApp.register(lib, TestApp.PASSWORD);
         DeviceInfo terminal = new DeviceInfo();
@@ -49,7 +67,6 @@
         lib.setDefaultDeviceInfo(terminal);
 
         // The request is taken where the payment screen hands it to the library, before it is sent.
-        AtomicReference<TransactionRequest> sent = new AtomicReference<>();
         Object observed = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AdyenLibraryInterface.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("initiateTransaction")) {
@@ -64,9 +81,15 @@
                 });
         Field field = LibraryReal.class.getDeclaredField("lib");
         field.setAccessible(true);
+        libField = field;
+        originalLib = field.get(null);
         // The null receiver is needed because the field is static. From here on, whatever reads
         // the field gets the proxy.
         field.set(null, observed);
+    }
+
+    @Test
+    public void gratuityOptionReachesTheNextTransactionRequest() throws Exception {
 
         PaymentSettings settings = Robolectric.setupActivity(PaymentSettings.class);
         click(settings, settings.findPreference("gratuity"));
@@ -74,13 +97,34 @@
         // gratuity option.
         settings.finish();
 
+        assertTrue(asksForGratuity(pay()));
+    }
+
+    @Test
+    public void gratuityIsLeftOutWhenTheSettingIsNotTouched() throws Exception {
+        // The settings screen is opened and closed as in the test above, only without the tap, so
+        // the option can come from nothing but the stored default.
+        PaymentSettings settings = Robolectric.setupActivity(PaymentSettings.class);
+        settings.finish();
+
+        assertFalse(asksForGratuity(pay()));
+    }
+
+    /** Starts a payment of 12.50 for coffee and returns the request it hands to the library. */
+    private TransactionRequest pay() throws Exception {
         Intent pay = new Intent(RuntimeEnvironment.getApplication(), Payment.class)
                 .putExtra("amount", "12.50").putExtra("description", "coffee");
         Robolectric.buildActivity(Payment.class, pay).setup();
-        // The assertion below would throw `NullPointerException` if no request had arrived, so the
-        // wait comes first.
+        // Callers read the request at once and would throw `NullPointerException` if none had
+        // arrived, so the wait comes first.
         TestApp.await(() -> sent.get() != null);
-        assertTrue(sent.get().getTenderOptions().contains(TenderOptions.AskGratuity));
+        return sent.get();
+    }
+
+    /** Whether a request asks for a gratuity; a request without tender options does not. */
+    private static boolean asksForGratuity(TransactionRequest request) {
+        return request.getTenderOptions() != null
+                && request.getTenderOptions().contains(TenderOptions.AskGratuity);
     }
 
     /** A tap on the preference's row in the settings list. */
